The transaction-log code treats the role inconsistently. Whether a row is written at all depends on a case-insensitive match of "CLIENT" or "SERVER". The choice of charset for decoding a byte payload depends on an exact, case-sensitive match. A transaction whose role is spelled "client" or "server" is therefore logged under its role's switch but decoded with the wrong charset.

The role check, payload decoding and sequence lookup are also copied across the three logging methods, so they can drift apart again. The role should be interpreted one way throughout, with the shared steps living in one place. Behaviour for "CLIENT", "SERVER" and other roles must not change.

Each of the three logging methods opens with the same two-line skip test. That test compares `transaction.getTransRole()` to "CLIENT" and "SERVER" with `equalsIgnoreCase` and returns when the matching switch in `ResourceConfig` is off. Each method then decodes a byte payload, and there it picks the charset with `getTransRole().equals("CLIENT")` in `insertDBLog` and `equals("SERVER")` in the two update methods. The role string is read twice in the same method under two different comparison rules.

That is the real defect. Take a transaction whose role is "client" in lower case. In `insertDBLog` the skip test treats it as a client, because `equalsIgnoreCase("CLIENT")` is true, and consults `isClientDbLog`. The decoding branch then asks `equals("CLIENT")`, gets false, and decodes the request bytes with `getRecvCharSet()`. A client's request is the data it sends, so that is the wrong charset. The mirror case is a role of "server" in `updateDBLog`. The response bytes are what the server sends, yet `equals("SERVER")` fails and the receive charset is used again. When the two charsets differ, the stored REQUESTMSG or RESPONSEMSG text is garbled. No error is raised.

The cause is duplication more than a single typo. The skip test appears three times, the byte/String/other decoding appears three times, and the sequence lookup is inlined in `insertDBLog`. Each copy stands on its own, and the comparisons differ. Correcting one `equals` to `equalsIgnoreCase` in each copy would fix today's symptom. It would leave three copies ready to drift again. So I want one definition of "is this role X", one definition of "is logging on for this transaction", and one decoder, and I want all three methods to go through them.

I considered pushing further and folding `updateDBLog` and `updateErrorInfo` into a single parameterised update that takes the target column. Their SQL differs only in that column and in whether EXECUTE_RESULT is a parameter or the literal 1. That would mean building the SQL text by concatenation and copying both whole methods over. The gain would be small next to the decoding and role logic, which is where the inconsistency actually lives. I keep both update statements as they stand and change only their role test and their decoding.

The helpers are small and private. `isRole(String)` wraps `getTransRole().equalsIgnoreCase(role)`, and it becomes the only place a role is compared. `isDbLogEnabled()` returns `isClientDbLog()` for a client, `isServiceDbLog()` for a server, and true for anything else. That is exactly the negation of today's skip condition. A role cannot match both "CLIENT" and "SERVER", so the two `||` clauses reduce to that if-chain, and a role such as "BATCH" stays always logged. `toLogText(Object, boolean sent)` decodes bytes with the send charset when this side sent them and with the receive charset otherwise. It returns Strings unchanged and turns anything else, null included, into an empty string, as each copy does today.

`nextCommID(Connection)` holds the sequence lookup. It keeps the exact-lowercase checks for "db2" and "oracle", the same two queries, and the same "数据库类型【…】不支持" exception for any other value. It reads the first column after `rs.next()`, as the inline code does. It closes the query statement and result set with `Tools.closeDB(null, prepareStatement, rs)` in its own finally block, so the connection stays open for the insert that follows. I am deliberately not changing the case-sensitive database-type matching or the unchecked `rs.next()`. Those are configuration and error-reporting behaviours that callers may rely on, and the task is about the role.

The callers decide the direction of the data. `insertDBLog` logs the request, which a client sends, so it passes `isRole("CLIENT")` as `sent`. `updateDBLog` and `updateErrorInfo` log the response or error text, which a server sends, so they pass `isRole("SERVER")`. For the exact upper-case roles this reproduces today's choices. For "BATCH", `sent` is false in all three methods, and today's `equals` tests are also false for it, so it keeps the receive charset everywhere.

Here are two concrete cases. With role "client", client logging on, and a byte request, the present lines log a row decoded with `getRecvCharSet()`. The new lines log the same row decoded with `getSendCharSet()`, since `isRole("CLIENT")` is true. With role "server", service logging on, and a byte response passed to `updateDBLog` with `successFlag` true, the present lines store EXECUTE_RESULT 2 and a RESPONSEMSG decoded with the receive charset. The new lines store EXECUTE_RESULT 2 and a RESPONSEMSG decoded with the send charset. The row key, ENDTIME and the result code do not change. Only the decoding of lower-case roles changes.

Some things must stay exactly as they are. The log messages "插入日志表时出错" and "更新日志表时出错" remain in the same catch blocks, and the exceptions are still rethrown. In `insertDBLog` the decoding still happens after the connection is obtained and inside the try, so a bad charset is still logged and rethrown by the same catch. The insert still sets COMMID, TRANSACTIONID, date, time, EXECUTE_RESULT 1 and the streamed request in that order. The updates still target the row keyed by `sCommID`.

There is one small resource difference. Today, if the sequence query throws, the outer finally closes the query statement but never the result set. With the helper's own finally, both are closed. After a successful lookup, `prepareStatement` in `insertDBLog` is null until the insert statement is prepared, instead of pointing at the already-closed query statement. So the outer finally no longer closes that statement a second time. Neither difference is visible to callers.

With `rs` gone from `insertDBLog`, its local declaration goes too. `ResultSet` is still used in `nextCommID`, so the import stays. The `sql` local in `insertDBLog` is still needed for the INSERT text. The comment that explained the skip test's treatment of "BATCH" moves into the Javadoc of `isDbLogEnabled`. The class header comment gains a sentence stating that the role is matched without regard to case both for the skip and for the charset. Otherwise the header would describe a rule the code no longer follows in two different ways.

Subclass callers keep calling `insertDBLog(requestData)`, `updateDBLog(responseData, true)` and `updateErrorInfo(...)` with unchanged signatures. `setTransaction` is untouched. All helpers are private, so nothing new leaks into the `ICommunicator` surface or into the subclasses.

Tests should cover the skip decision for "CLIENT", "client", "SERVER", "server" and "BATCH" under each combination of the two switches. They should check that a byte payload is decoded with the send charset for a client's request and a server's response, and with the receive charset otherwise, for both spellings of each role. That needs two distinguishable charsets, for example UTF-8 on one side and GBK on the other with non-ASCII text. They should also confirm that a non-byte, non-String payload, including null, is stored as an empty string. Finally, they should check that an unknown database type such as "mysql", or "DB2" in upper case, still throws the same unsupported-type exception before any insert is attempted.

@@ -3,7 +3,8 @@
  * from it, and a sequence number that keys one row in DE_TRANSACTION_LOG. insertDBLog draws that
  * number from a database sequence into sCommID and inserts the request row. updateDBLog and
  * updateErrorInfo later update the row found by sCommID, so insertDBLog must run first on the same
- * instance. Each method returns early when database logging is off for the transaction's role.
+ * instance. Each method returns early when database logging is off for the transaction's role;
+ * the role is matched without regard to case, both for that check and for picking the charset.
  * Otherwise it gets a connection from Tools, commits explicitly, and passes the connection to
  * Tools.closeDB in finally.
  */
@@ -45,6 +46,80 @@
 		this.dataParser = this.transaction.getDataParser() ;
 	}
 
+	/**
+	 * Whether the transaction's role is the given one. Roles are compared without regard to
+	 * case everywhere in this class, so "client" and "CLIENT" are the same role.
+	 */
+	private boolean isRole(String role){
+		return transaction.getTransRole().equalsIgnoreCase(role);
+	}
+
+	/**
+	 * Whether DE_TRANSACTION_LOG is written for this transaction. A client follows
+	 * isClientDbLog, a server follows isServiceDbLog, and a role that is neither (say "BATCH")
+	 * is always logged.
+	 */
+	private boolean isDbLogEnabled(){
+		if(isRole("CLIENT")){
+			return ResourceConfig.isClientDbLog();
+		}
+		if(isRole("SERVER")){
+			return ResourceConfig.isServiceDbLog();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a log payload into the text stored in the log table. Bytes are decoded with the
+	 * send charset when this side sent them and with the receive charset otherwise. Data that
+	 * is neither bytes nor String, null included, is logged as an empty string.
+	 * @param data 存储数据
+	 * @param sent true when this side sent the data
+	 * @throws Exception
+	 */
+	private String toLogText(Object data, boolean sent)throws Exception{
+		if(data instanceof byte[]){
+			if(sent)
+				return new String((byte[])data,transaction.getSendCharSet());
+			else return new String((byte[])data,transaction.getRecvCharSet());
+		}
+		else if(data instanceof String){
+			return (String)data;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the next value of the transaction log sequence on the given connection. Only the
+	 * exact lowercase values "db2" and "oracle" produce a sequence query; any other value
+	 * throws. The query statement and result set are closed here; the connection stays open.
+	 * @param connection 数据库连接
+	 * @throws Exception
+	 */
+	private long nextCommID(Connection connection)throws Exception{
+		String sql = "" ;
+		PreparedStatement prepareStatement = null;
+		ResultSet rs = null;
+
+		if(ResourceConfig.getDBType().equals("db2")){
+			sql = "select next value for seq_transaction_log from sysibm.sysdummy1";
+		}
+		else if(ResourceConfig.getDBType().equals("oracle")){
+			sql = "select SEQ_TRANSACTION_LOG.Nextval from dual" ;
+		}
+		if(sql.equals("")){
+			throw new Exception("数据库类型【"+ResourceConfig.getDBType()+"】不支持");
+		}
+		try {
+			prepareStatement = connection.prepareStatement(sql);
+			rs = prepareStatement.executeQuery() ;
+			rs.next() ;
+			return rs.getLong(1) ;
+		}finally{
+			Tools.closeDB(null, prepareStatement, rs);
+		}
+	}
+
 	
 	/**
 	 * 插入数据到日志表
@@ -56,14 +131,12 @@
 		Connection connection = null;
 		String sql = "" ;
 		PreparedStatement prepareStatement = null;
-		ResultSet rs = null;
-
-		// Roles match case-insensitively, and a role that is neither CLIENT nor SERVER (say
-		// "BATCH") fails both clauses and is always logged.
+
+		// The skip check and the charset choice below both read the role through isRole, so
+		// every spelling of a role is treated the same way.
 		try {
 			// 记录日志表
-			if (transaction.getTransRole().equalsIgnoreCase("CLIENT") && !ResourceConfig.isClientDbLog()
-					|| transaction.getTransRole().equalsIgnoreCase("SERVER") && !ResourceConfig.isServiceDbLog()) {
+			if (!isDbLogEnabled()) {
 				return;
 			}
 			
@@ -72,41 +145,13 @@
 			// an exception skips that commit.
 			connection.setAutoCommit(false);
 			
-			// A client logs the request it sends, so bytes are decoded with the send charset; a
-			// server logs the request it received, so it uses the receive charset. Data that is
-			// neither bytes nor String, null included, is logged as an empty string.
-			if(data instanceof byte[]){
-				if(transaction.getTransRole().equals("CLIENT"))
-					logData = new String((byte[])data,transaction.getSendCharSet());
-				else logData = new String((byte[])data,transaction.getRecvCharSet());
-			}
-			else if(data instanceof String){
-				logData = (String)data;
-			}
-			else{
-				logData = "";
-			}
-			
-			// Only the exact lowercase values "db2" and "oracle" produce a sequence query; any
-			// other value leaves sql empty and causes the throw below.
-			if(ResourceConfig.getDBType().equals("db2")){
-				sql = "select next value for seq_transaction_log from sysibm.sysdummy1";
-			}
-			else if(ResourceConfig.getDBType().equals("oracle")){
-				sql = "select SEQ_TRANSACTION_LOG.Nextval from dual" ;
-			}
-			if(sql.equals("")){
-				throw new Exception("数据库类型【"+ResourceConfig.getDBType()+"】不支持");
-			}
-			prepareStatement = connection.prepareStatement(sql);
-			rs = prepareStatement.executeQuery() ;
-			rs.next() ;
+			// A client logs the request it sends, so bytes are decoded with the send charset; any
+			// other role logs the request it received, so it uses the receive charset.
+			logData = toLogText(data, isRole("CLIENT"));
+			
 			// The sequence value becomes this instance's sCommID, the key used by both later
 			// updates and shown in the subclasses' debug logs.
-			sCommID = rs.getLong(1) ;
-			// Closes only the query statement and result set; the connection stays open for the
-			// insert that reuses prepareStatement.
-			Tools.closeDB(null, prepareStatement, rs);
+			sCommID = nextCommID(connection);
 			
 			// JDBC parameters are 1-based; each setter advances i, so the order of the setters
 			// must match the column list.
@@ -150,24 +195,13 @@
 
 		try {
 			// 记录日志表
-			if (transaction.getTransRole().equalsIgnoreCase("CLIENT") && !ResourceConfig.isClientDbLog()
-					|| transaction.getTransRole().equalsIgnoreCase("SERVER") && !ResourceConfig.isServiceDbLog()) {
+			if (!isDbLogEnabled()) {
 				return;
 			}
 			
 			// The mirror of insertDBLog: here the payload is the response, which a server sends
 			// and a client receives.
-			if(data instanceof byte[]){
-				if(transaction.getTransRole().equals("SERVER"))
-					logData = new String((byte[])data,transaction.getSendCharSet());
-				else logData = new String((byte[])data,transaction.getRecvCharSet());
-			}
-			else if(data instanceof String){
-				logData = (String)data;
-			}
-			else{
-				logData = "";
-			}
+			logData = toLogText(data, isRole("SERVER"));
 			
 			connection = Tools.getConnection();
 			connection.setAutoCommit(false);
@@ -208,22 +242,12 @@
 
 		try {
 			// 记录日志表
-			if (transaction.getTransRole().equalsIgnoreCase("CLIENT") && !ResourceConfig.isClientDbLog()
-					|| transaction.getTransRole().equalsIgnoreCase("SERVER") && !ResourceConfig.isServiceDbLog()) {
+			if (!isDbLogEnabled()) {
 				return;
 			}
 			
-			if(data instanceof byte[]){
-				if(transaction.getTransRole().equals("SERVER"))
-					logData = new String((byte[])data,transaction.getSendCharSet());
-				else logData = new String((byte[])data,transaction.getRecvCharSet());
-			}
-			else if(data instanceof String){
-				logData = (String)data;
-			}
-			else{
-				logData = "";
-			}
+			// Error text is normally a String; bytes are decoded as for a response.
+			logData = toLogText(data, isRole("SERVER"));
 			
 			connection = Tools.getConnection();
 			connection.setAutoCommit(false);
